The order history section builds a brand-new anonymous click listener for the sign-in button every time the failed state is bound. Each of those listeners does the same thing: forward the click to the ReceiptsNavigator, which never changes for the life of the section. The section should own a single sign-in listener and reuse it on every bind. That keeps the bind method trivial, removes the repeated allocation on recycling, and puts the sign-in wiring alongside the other collaborators the section gets when it is built. Clicking sign-in must behave exactly as it does today.

Today onBindFailedViewHolder casts the holder to SignInViewHolder and then calls setOnClickListener on getBtnSignIn() with a new anonymous View.OnClickListener. The only thing that listener does is call actionsListener.onOrderHistorySignInClicked(). Its own comment says a fresh listener replaces the previous one on each bind. Every recycle or rebind of the failed row therefore creates another object that is identical in behaviour to the last one.

The cause is that the listener is written inline where it is used, even though it captures nothing that varies per bind. actionsListener is a final field set once in the constructor. The click does not depend on the holder, the position or any model, so building the listener is work tied to the section, not to the bind.

I want one final field, signInClickListener, built in the constructor right after the two collaborators are stored. The bind method then reduces to the cast plus a single setOnClickListener(signInClickListener) call. To build the anonymous class in the constructor and still compile on older Java source levels, I mark the constructor's actionsListener parameter final. Inside the constructor that simple name resolves to the parameter, which holds the same reference as the field. Adding final to a parameter leaves the signature unchanged for callers. The Kotlin fragment that constructs the section with OrderHistorySection(actionsListener!!, this) and the NoTitleOrderHistorySection subclass that passes both arguments up both keep compiling.

I considered two alternatives. The first is initialising the field at its declaration, so the anonymous class reads the outer field lazily at click time. That works, but it relies on the subtle ordering between field initialisers and the constructor body, and the constructor is the more obvious place. The second is having the section implement View.OnClickListener itself. That would add a public onClick method to a class other code extends, widening its surface for no gain. A private final field keeps everything internal.

A few edge cases. Setting the same listener instance on a button that already holds it is harmless, and setting it on a recycled button that held an older instance simply replaces it, as before. The navigator cannot change after construction, so a listener built once can never go stale. The header bind, the item binds and the list setter are untouched. The subclass overrides only onBindHeaderViewHolder, so it inherits the new failed-state behaviour unchanged.

Here is a concrete case. The failed row is bound, scrolled away, and bound again onto the same holder. Under the present lines two distinct listener objects are created and the second replaces the first; one tap calls onOrderHistorySignInClicked exactly once. Under the new lines both binds install the same signInClickListener, and one tap still calls onOrderHistorySignInClicked exactly once. Binding two different SignInViewHolders gives both buttons the same instance, and a tap on either produces one call to the navigator.

Some comments have to be mended. The inline comment about a fresh listener on each bind becomes false and is replaced with one saying the same listener is set every time. The file header says the ReceiptsNavigator is passed at bind time. That stays true for the receipt rows but not for the sign-in row, so I extend it with a sentence saying the sign-in row shares one listener built with the section. The new field gets a short comment saying where it is built and where it is applied.

A test should bind the failed holder with a mocked ReceiptsNavigator, perform a click on the sign-in button and verify onOrderHistorySignInClicked is invoked once. It should also bind the same holder a second time and check that a single click still produces exactly one invocation, so repeated binds never stack handlers. A third check binds two holders and confirms each forwards its click to the same navigator.

@@ -2,8 +2,10 @@
  * Plugs into the sectioned RecyclerView adapter library. The adapter asks getContentItemsTotal for
  * the row count and calls the matching get/bind pair for the header, each row and, in the failed
  * state, the sign-in row. The AnimationViewListener goes to each ReceiptItemViewHolder when it is
- * created, while the ReceiptsNavigator and the row's model are passed at bind time. The list is
- * swapped whole through setOrderHistoryModelList, and the rows follow it on the next bind.
+ * created, while the ReceiptsNavigator and the row's model are passed at bind time. The sign-in
+ * row instead shares one click listener, built with the section, that forwards to the
+ * ReceiptsNavigator. The list is swapped whole through setOrderHistoryModelList, and the rows
+ * follow it on the next bind.
  */
 package com.sylatix.labs.qkr.screen.home.activity.sections;
 
@@ -34,9 +36,11 @@
 
     private final ReceiptsNavigator actionsListener;
     private final AnimationViewListener animationViewListener;
+    // Built once in the constructor and set on the sign-in button at every failed-state bind.
+    private final View.OnClickListener signInClickListener;
     private List<OrderHistoryModel> orderHistoryModelList;
 
-    public OrderHistorySection(ReceiptsNavigator actionsListener, AnimationViewListener animationViewListener) {
+    public OrderHistorySection(final ReceiptsNavigator actionsListener, AnimationViewListener animationViewListener) {
         // Rows use section_item_receipt, the header uses section_title_default and the failed
         // state uses section_failed_order_history. Each layout is paired with the holder built in
         // the matching get method.
@@ -46,6 +50,13 @@
                 .build());
         this.actionsListener = actionsListener;
         this.animationViewListener = animationViewListener;
+        // The navigator never changes, so one listener serves every bind of the sign-in row.
+        this.signInClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionsListener.onOrderHistorySignInClicked();
+            }
+        };
         // Starts empty, so the section has no rows until a list is set.
         orderHistoryModelList = Collections.emptyList();
     }
@@ -102,12 +113,7 @@
     @Override
     public void onBindFailedViewHolder(RecyclerView.ViewHolder holder) {
         SignInViewHolder signInViewHolder = (SignInViewHolder) holder;
-        // A fresh listener is set on each bind, replacing the one from the previous bind.
-        signInViewHolder.getBtnSignIn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionsListener.onOrderHistorySignInClicked();
-            }
-        });
+        // The same listener is set on every bind, so a recycled sign-in row behaves identically.
+        signInViewHolder.getBtnSignIn().setOnClickListener(signInClickListener);
     }
 }
